Titles in the navigator can stay stuck partway through their transition once the pager comes to rest, because nothing finishes them off. When scrolling ends on the selected page, every title should be told again whether it is selected, so the row always matches the page shown.

In onPageScrolled, titles only react when positionOffset is above 0. The event that ends a scroll has an offset of exactly 0, so it falls through and the titles keep whatever the last fractional event gave them. onPageSelected does set every title outright, but a ViewPager normally reports the selection when the finger lifts, before the settling animation. The fractional events that follow overwrite that clean state, and nothing restores it.

Take four titles and a swipe from page 0 to page 1. onPageSelected(1) arrives first, then perhaps a scroll at position 0 with offset 0.9, then position 1 with offset 0. Today the titles stop at 0.9 of the transition, because the final event fails positionOffset > 0. With the new check, position 1 equals currentIndex and the offset is 0, so title 1 gets onSelected(1, 4) and the other three get onDeselected. A drag that starts on page 2 and springs back is worse: no new selection need arrive at all, so only the resting event can repair the titles.

I key this on a zero offset at currentIndex rather than on the scroll state. The offset is already at hand, and no state constant has to be brought in. Requiring position == currentIndex matters, since a jump from 0 to 3 can land exactly on page 1 in passing, and that page must not light up. The skimOver guard lets position == currentIndex through, so navigators that turn it on, as the filter panel does, are repaired too. The last page also works, because the new check comes before the one that needs a next title.

The title loop moves into a helper shared by both callbacks. Calling onPageSelected from the scroll path would also send the indicator a second selection, which it does not need. Titles will now receive repeated onSelected and onDeselected calls at rest; they probably only restyle themselves, but that still has to be checked in the adapters. A test should pin down the final calls after a swipe and after a spring-back, that a zero offset on another page changes no title, and that the indicator hears each selection once.

@@ -195,8 +195,14 @@
         if (titleContainer == null || (skimOver && position != currentIndex && position + 1 != currentIndex)) {
             return;
         }
+        // The last transition event can stop short of the end, so once the pager rests on the
+        // selected page the titles are put back in their exact state.
+        if (positionOffset == 0 && position == currentIndex) {
+            updateTitleSelection(position);
+            return;
+        }
         int count = titleContainer.getChildCount();
-        // An offset of 0 means the pager rests exactly on position, so there is no transition. The
+        // An offset of 0 on any other page is only passed through, so there is no transition. The
         // last page has no next title. leftToRight is always passed as true.
         if (positionOffset > 0 && position + 1 < count) {
             IPagerTitleView current = getPagerTitleView(position);
@@ -208,8 +214,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before the null check so that init() can replay it later.
+        // Stored even when there are no titles yet, so that init() can replay it later.
         currentIndex = position;
+        updateTitleSelection(position);
+        if (indicator != null) {
+            indicator.onPageSelected(position);
+        }
+    }
+
+    /** Selects the title at position and deselects all others, without touching the indicator. */
+    private void updateTitleSelection(int position) {
         if (titleContainer != null) {
             int count = titleContainer.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -221,8 +235,5 @@
                 }
             }
         }
-        if (indicator != null) {
-            indicator.onPageSelected(position);
-        }
     }
 }
